Timing the same key several times on one thread gives wrong numbers when the timings overlap. With two starts and two ends of one key, both ends stop the newest timing. The second end overwrites its end time, and the older timing is never stopped. A stray extra end likewise moves the end of an already finished timing. The comment on `end` promises last-in first-out closing, but the code does not deliver it.

Each end should stop the newest timing of that key that is still running. An end with nothing running should change nothing.

Today `start` appends a fresh `StatisticTimeInfo` to the per-key list and starts it. `end` looks up the same list and calls `end()` on its last element, whatever state that element is in. The list records every timing ever taken for the key on this thread. It does not record which of those timings are still running. So `end` always picks the newest entry even when that entry was already stopped. The comment above it says repeated starts are closed last-in first-out, but nothing in the code moves on to the previous entry after the newest one is closed.

Here is an example. A signing step calls `start(SIGN_TIME)` and then, before it ends, another nested signing call also calls `start(SIGN_TIME)`. The list holds `[a, b]`. The inner `end(SIGN_TIME)` stops `b`, which is right. The outer `end(SIGN_TIME)` looks at the last element again, which is still `b`, and stops it a second time. This moves `b`'s end time forward, and `a` is left without an end time. A simpler case shows the same flaw: one start followed by two ends leaves the single entry with the time of the second end rather than the first.

The fix is to keep, per thread and per key, a stack of the timings that have been started but not yet ended. `start` pushes the new entry both onto the history list, as it does now, and onto this open stack. `end` pops the top of the open stack and stops it. When the stack is empty, or the key was never started, `end` does nothing. The entries on the stack are the same objects as in the history list, so stopping them updates what `getStatisticInfo` and `clearHeaders` hand back. The history lists themselves keep exactly the shape and order they have today.

I considered asking each `StatisticTimeInfo` whether it has already ended and scanning the list backwards for the newest open one. That would need an accessor on that class I cannot count on, and it would tie this fix to another file. A separate open stack keeps the whole change here. It also makes each `end` a constant-time pop instead of a scan. I use an `ArrayList` as the stack, removing from the tail. It is already imported and matches the types used everywhere else in the class, so no new import is needed.

The open stacks live in a new static map keyed by the same thread id. It follows the same lifecycle as the other two maps, so every place that touches them has to handle it too. `initStatisticInfo` seeds it with a stack holding the `TOTAL_TIME` entry it starts directly. That way a later `end(TOTAL_TIME)` still closes that entry, as the comment there says. The seeding happens just before the existing `synchronized (statisticsInfo)` block, and the put happens inside it, next to the other puts. `start` and `end` fetch the thread's open map under the same lock as the statistics table. `clearHeaders` removes it together with the table and the additional info. Afterwards `start` and `end` do nothing on that thread until it is initialized again, which keeps the documented behaviour. The per-key lists are only touched by their owning thread, just as the history lists are today, so they need no extra locking.

Most behaviour stays the same. A key that was never started is still ignored by `end`. A thread that was never initialized is still ignored by both methods. Non-nested use, with one start then one end for each key, produces exactly the timings it does now. That covers the probable common case of the signing and timestamp code, which pair one `start` with one `end` around a single operation. The visible difference is limited to unmatched or nested calls. There, an extra `end` now leaves finished timings untouched instead of rewriting the last one.

With the new logic the nested example gives: open stack `[a, b]`. The inner end pops and stops `b`, and the outer end pops and stops `a`, so both entries carry their own end times. The start-once, end-twice case gives: the first end pops and stops the entry. The second end finds an empty stack and returns, so the entry keeps the first end time.

A test should run two starts and two ends of one key on the same thread and check that both recorded entries are ended. It should also check that the first entry ends after the second, which shows last-in first-out order. Another case should call `end` once more than `start` and confirm the recorded end time is unchanged. A further case should check that after `clearHeaders` followed by `initStatisticInfo`, an `end` on a key started before the clear has no effect.

@@ -27,6 +27,12 @@
     private static HashMap<String, AdditionalLogInfo> additionalInfo = new HashMap<>();
 
     /**
+     * Timings started and not yet ended, per thread and key, most recent last. Same keys as
+     * statisticsInfo; it is read and changed under the lock on statisticsInfo.
+     */
+    private static HashMap<String, HashMap<StatisticKeyEnum, ArrayList<StatisticTimeInfo>>> openInfo = new HashMap<>();
+
+    /**
      * Inizializzazione di una riga con all'interno le statistiche da monitorare
      * per ogni singola chiamata
      *
@@ -49,6 +55,11 @@
         // TOTAL_TIME is started here rather than through start(), so a later end(TOTAL_TIME)
         // closes this entry.
         value.put(StatisticKeyEnum.TOTAL_TIME, values);
+
+        HashMap<StatisticKeyEnum, ArrayList<StatisticTimeInfo>> open = new HashMap<>();
+        ArrayList<StatisticTimeInfo> openValues = new ArrayList<>();
+        openValues.add(sti);
+        open.put(StatisticKeyEnum.TOTAL_TIME, openValues);
 
         // A table already present for this thread is logged and then replaced, which discards its
         // timings.
@@ -57,6 +68,7 @@
 
         synchronized (statisticsInfo) {
             statisticsInfo.put(threadId, value);
+            openInfo.put(threadId, open);
             additionalInfo.put(threadId, new AdditionalLogInfo());
         }
     }
@@ -106,10 +118,12 @@
 
         // Without an initialized table for this thread, the call does nothing.
         HashMap<StatisticKeyEnum, ArrayList<StatisticTimeInfo>> threadStats;
+        HashMap<StatisticKeyEnum, ArrayList<StatisticTimeInfo>> threadOpen;
         synchronized (statisticsInfo) {
             threadStats = statisticsInfo.get(threadId);
-        }
-        if (threadStats != null) {
+            threadOpen = openInfo.get(threadId);
+        }
+        if (threadStats != null && threadOpen != null) {
 
             StatisticTimeInfo thisTime = new StatisticTimeInfo();
             thisTime.start();
@@ -123,6 +137,15 @@
                 keyTimes.add(thisTime);
                 threadStats.put(key, keyTimes);
             }
+
+            // The same entry goes on the open list of the key, where end will find it.
+            if (threadOpen.containsKey(key))
+                threadOpen.get(key).add(thisTime);
+            else {
+                ArrayList<StatisticTimeInfo> keyOpen = new ArrayList<>();
+                keyOpen.add(thisTime);
+                threadOpen.put(key, keyOpen);
+            }
         }
     }
 
@@ -135,16 +158,18 @@
 
         String threadId = Thread.currentThread().getName() + Thread.currentThread().getId();
 
-        HashMap<StatisticKeyEnum, ArrayList<StatisticTimeInfo>> threadStats;
+        HashMap<StatisticKeyEnum, ArrayList<StatisticTimeInfo>> threadOpen;
         synchronized (statisticsInfo) {
-            threadStats = statisticsInfo.get(threadId);
-        }
-        if (threadStats != null) {
-
-            // Stops only the most recent entry for the key, so repeated starts are closed last-in
-            // first-out. Does nothing if the key was never started.
-            if (threadStats.containsKey(key))
-                threadStats.get(key).get(threadStats.get(key).size() - 1).end();
+            threadOpen = openInfo.get(threadId);
+        }
+        if (threadOpen != null) {
+
+            // Stops the most recent entry for the key that is still open and takes it off the open
+            // list, so repeated starts are closed last-in first-out and no entry is ended twice.
+            // Does nothing if the key was never started or all its entries are already ended.
+            ArrayList<StatisticTimeInfo> keyOpen = threadOpen.get(key);
+            if (keyOpen != null && !keyOpen.isEmpty())
+                keyOpen.remove(keyOpen.size() - 1).end();
         }
     }
 
@@ -166,6 +191,7 @@
             if (statisticsInfo.containsKey(threadId)) {
                 synchronized (statisticsInfo) {
                     objReturn = statisticsInfo.remove(threadId);
+                    openInfo.remove(threadId);
                     additionalInfo.remove(threadId);
                 }
             }
